The three fetch methods in the pro editor repository each spell out the same response handling: an HTTP failure, then a missing payload, then success. The "empty" result with code -83 and the HTTP error result are therefore written three times, and a future adjustment to either can easily reach one panel and miss another. The failure and empty rules should be stated once and apply to categories, effect lists and fonts alike. Callers must notice no difference: codes, messages, the isLocalCache flag, paging values and thrown exceptions all stay as they are today.

Each of the three methods runs its call with execute() and then walks through the same decision. It checks response.isSuccessful and returns a FetchResult with response.code() and response.message() if that is false. It then looks at the data field of the body and returns code -83 with msg "empty" when that is null. Only after that does it build the code 0 result. The order and the literals are the same everywhere, and only the type argument, the payload and the effect list's paging values differ.

The cause is that FetchResult is generic and every method names its own concrete type, so the failure results have been written out per type: List<EffectCategory>, List<EffectItem> and List<FontInfo>. Nothing about a failure depends on that type, because neither the HTTP error result nor the -83 result carries any data. A generic function can produce both for any element type.

The copies have also started to differ in shape. The category method ends in an expression-style else, the effect method uses a braced else, and the font method adds an intermediate nullable data variable that exists only so that the same null check can be repeated after conversion. A reader has to compare all three to be sure they really agree, which they currently do.

I want one private function, toFetchResult, that takes the response, the nullable payload and a function that builds the success result. It checks the status first and the payload second, and calls the builder only with a non-null payload. That leaves each public method with the part that is really its own: which endpoint it calls and what success looks like.

I considered letting the shared function build the success result as well, so that callers would pass only data. The effect list prevents that from being clean, because its success also sets page and totalPage from the payload. Adding two paging parameters would force the category and font methods to supply values or defaults for something they do not have. With a builder function, the effect method keeps its own FetchResult construction, and a small successResult helper serves the two methods without paging. The cost is that code 0 and "success" still appear in two places, which I accept.

Another option is to pass the Call itself and run execute() inside the helper. I prefer to leave execute() in the public methods. The category method has a comment there saying that network failures surface as exceptions rather than as a FetchResult, and keeping the call in place makes it plain that this behaviour is untouched. The helper performs no I/O and catches nothing.

Passing the payload as an argument means that response.body()?.data is evaluated before the status check, whereas today the check comes first. With Retrofit this is harmless, because body() returns null for an unsuccessful response, so the argument is simply null. The helper still tests isSuccessful before it looks at the payload, so a failed request reports its HTTP code and never turns into -83.

Take a category request answered with status 404 and message "Not Found". The present lines return code 404, msg "Not Found" and isLocalCache true with no data argument. Under the new lines the payload argument is null, the status check fails first, and failureResult builds a FetchResult with the same three values. If the status is 200 but the data field is null, both versions give code -83, msg "empty" and isLocalCache true.

Fonts deserve a closer look because of the conversion step. Today a null fonts value becomes a null data value and then the -83 result, while an empty list goes through convertFonts and comes out as an empty list with code 0. In the new form convertFonts runs inside the builder, which is reached only when fonts is not null. A response with two fonts yields two FontInfo objects in the same order and code 0, and a response with an empty list still yields code 0 with an empty list. The comment about that distinction remains true and stays next to the code it explains.

The effect list has a different subtlety: its payload is an object whose list may itself be null. Success depends only on the object being present, so a payload with page 2 and a null list gives code 0, page 2 and no items today. The non-null check in the helper applies to the payload object and not to data.list, so the result is the same afterwards. That is also a reason not to route this method through successResult, which takes a non-null value.

On types, I bound both type parameters to Any. For the payload, this makes D? the only place where null can appear, so the builder receives a real value without an assertion. The response parameter can be Response<*>, because the helper reads only isSuccessful, code() and message() from it. That needs an import of retrofit2.Response, from the library that already makes these calls. The result type is inferred from each method's declared return type.

I leave isLocalCache at true in every result, even though these values come straight from a network call. The flag looks questionable, but screens probably read it, and altering it would be a change of behaviour that needs its own check of the callers. Having the failure flag in one function does make that later decision easier. The header comment says that the methods map the response the same way, so I point it at toFetchResult, where that mapping now lives.

Tests should pin down the outcomes per method with a stubbed service: a non-2xx status, a successful response with a null body, one with null data, and one with data. The font case needs an empty list that stays code 0, and the effect case needs a null list that keeps its page and totalPage. An IOException from execute() should still reach the caller. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns the edit endpoints into FetchResult values for the pro editor panels. Each public method
  * runs its Retrofit call synchronously, which blocks the calling thread, and then maps the
- * response the same way. A non-2xx status becomes a result carrying the HTTP code and message. A
- * missing body or data becomes code -83 with msg "empty", and anything else becomes code 0
- * "success" with the payload. Every result built here sets isLocalCache to true.
+ * response through toFetchResult. A non-2xx status becomes a result carrying the HTTP code and
+ * message. A missing body or data becomes code -83 with msg "empty", and anything else becomes
+ * code 0 "success" with the payload. Every result built here sets isLocalCache to true.
  */
 package com.ai.fly.biz.material.edit.localvideoedit.report
 
@@ -17,6 +17,7 @@
 import com.ai.material.pro.ui.panel.repo.FetchResult
 import com.ai.material.pro.ui.panel.repo.IProEditorServerApi
 import com.dralavo.arch.repository.DataSourceFactory
+import retrofit2.Response
 
 class ProEditorServerRepo : BaseRepository(), IProEditorServerApi {
     /**
@@ -35,27 +36,7 @@
         // execute() returns only after the network round trip, and network failures surface as
         // exceptions thrown from here rather than as a FetchResult.
         val response = api.fetchAllEffectCategory().execute()
-        if (!response.isSuccessful) {
-            return FetchResult<List<EffectCategory>>(
-                code = response.code(),
-                msg = response.message(),
-                isLocalCache = true,
-            )
-        }
-        // A null body and a null data field both lead to the -83 result.
-        val data = response.body()?.data
-        return if (data == null) {
-            FetchResult<List<EffectCategory>>(
-                code = -83,
-                msg = "empty",
-                isLocalCache = true,
-            )
-        } else FetchResult(
-            code = 0,
-            msg = "success",
-            isLocalCache = true,
-            data = data
-        )
+        return toFetchResult(response, response.body()?.data) { successResult(it) }
     }
 
 
@@ -69,21 +50,7 @@
         )
 
         val response = api.fetchEffectListByCategory(type, pageNum, pageSize).execute()
-        if (!response.isSuccessful) {
-            return FetchResult<List<EffectItem>>(
-                code = response.code(),
-                msg = response.message(),
-                isLocalCache = true,
-            )
-        }
-        val data = response.body()?.data
-        return if (data == null) {
-            FetchResult<List<EffectItem>>(
-                code = -83,
-                msg = "empty",
-                isLocalCache = true,
-            )
-        } else {
+        return toFetchResult(response, response.body()?.data) { data ->
             // Success only needs data to be present, so a null list still yields code 0 with no
             // items; page and totalPage are passed through for paging.
             FetchResult<List<EffectItem>>(
@@ -101,35 +68,34 @@
 
     override fun getFontByNamesList(fontNameStr: String): FetchResult<List<FontInfo>> {
         val response = api.getFontByNamesList(fontNameStr).execute()
-        if (!response.isSuccessful) {
-            return FetchResult<List<FontInfo>>(
-                code = response.code(),
-                msg = response.message(),
-                isLocalCache = true,
-            )
-        }
-
         val fonts: List<GetFontByNameResult>? = response.body()?.data
         // convertFonts keeps order and size, so an empty font list yields a code 0 result with an
         // empty list rather than -83.
-        val data = if (fonts == null) null else {
-            convertFonts(fonts)
+        return toFetchResult(response, fonts) { successResult(convertFonts(it)) }
+    }
+
+    /**
+     * Checks the HTTP status first and the payload second. onData builds the success result and
+     * runs only when the payload is present.
+     */
+    private fun <D : Any, T : Any> toFetchResult(
+        response: Response<*>,
+        data: D?,
+        onData: (D) -> FetchResult<T>
+    ): FetchResult<T> {
+        if (!response.isSuccessful) {
+            return failureResult(response.code(), response.message())
         }
+        // A null body and a null data field both lead to the -83 result.
+        return if (data == null) failureResult(-83, "empty") else onData(data)
+    }
 
-        return if (data == null) {
-            FetchResult<List<FontInfo>>(
-                code = -83,
-                msg = "empty",
-                isLocalCache = true,
-            )
-        } else {
-            FetchResult<List<FontInfo>>(
-                code = 0,
-                msg = "success",
-                isLocalCache = true,
-                data = data
-            )
-        }
+    private fun <T : Any> failureResult(code: Int, msg: String): FetchResult<T> {
+        return FetchResult<T>(code = code, msg = msg, isLocalCache = true)
+    }
+
+    private fun <T : Any> successResult(data: T): FetchResult<T> {
+        return FetchResult<T>(code = 0, msg = "success", isLocalCache = true, data = data)
     }
 
     private fun convertFonts(list: List<GetFontByNameResult>): List<FontInfo> {
